Whoever builds the brand-data module has to accept every job it creates. The ticket-face update and unzip jobs and the universal ticket brand-configuration job are always constructed, so services such as ApiEntitlements must be obtainable from the locator even in an integration that never uses those jobs. Let the caller say, when constructing the module, that either group should be left out. An omitted group must be neither built nor registered, and services only it needs must not be looked up. Constructing the module with just the configuration must register exactly what it does today, in the same order.

The module takes one argument, the SdkConfiguration, and its constructor does nothing except store it. There is no way to tell it which jobs an integration actually wants. populateDependencies then builds and registers its jobs unconditionally, including createUpdateTicketFacesJob, createUnzipTicketFacesJob and the brandConfigJob local, which comes from createUniversalTicketBrandConfigurationJob.

That matters because construction is eager. The comment above the ticket-face registration says it outright: the getDependency lookups run at that point, so ApiEntitlements, CurrentTimeProvider and the other services must be obtainable when the module is populated. An integration that only wants stations still has to supply everything the ticket-face jobs and the universal ticket job ask for. If one of those services is absent, the lookup probably fails and takes the rest of the registration with it, though how the locator reacts to a missing service still has to be checked.

Two groups stand out as separable. UpdateTicketFacesJob and UnzipTicketFacesJob belong together, since updating ticket faces without unzipping them, or the reverse, makes little sense. GetUniversalTicketBrandConfigurationJob stands on its own. I make these two groups the members of a public nested enum, OptionalJobs, and record next to each member which services it alone needs within this module. That way someone choosing to omit a group can see what they are freed from supplying.

TicketFaceMetadataStore is the borderline case. It is about ticket faces, but populateDependencies registers it as an object in its own right, so something other than the update job can look it up. It is also created at the top of the method, before any of the optional work. I keep it registered in every configuration and say so in the enum comment, so omitting the update jobs does not take the store away from a consumer that only wants the metadata.

The new constructor accepts the groups to omit rather than the groups to include. With an omission set, empty naturally means everything, which is what the one-argument constructor has to mean. It also ages better: if a third optional group appears later, a caller who omits ticket-face updates today keeps getting everything else without revisiting the call. A pair of booleans would be shorter here, but two adjacent boolean arguments are easy to swap and say nothing at the call site.

The existing constructor stays with its signature intact and delegates with an empty EnumSet. JobModules constructs the module with only sdkConfiguration, so that call still compiles and still gets every job. Making use of the option there is a separate decision about which integrations need it, and nothing in this change forces it.

I copy the caller's set instead of keeping a reference, because populateDependencies probably runs some time after construction and a set mutated in between would silently alter the registration. The obvious copy, EnumSet.copyOf on a collection, has a trap: it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it has no element from which to learn the enum type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and call addAll. A null set then fails with a NullPointerException in the constructor, close to the mistake, which fits the Nonnull annotation on the parameter.

Order is the detail most easily disturbed. Today the update job is registered first, then brandConfigJob, then the unzip job, so the two ticket-face jobs are not adjacent. Folding them into one conditional block would be tidier, but it would move the unzip job ahead of the universal ticket job in the default configuration. I test the ticket-face group twice and leave a comment explaining why, so nobody merges the blocks without noticing the consequence.

The same care applies to brandConfigJob, whose lookups happen near the top of the method, well before its registration. Moving its creation down next to the registration would remove a nullable local, but it would also shift those lookups later. I leave the creation where it is and make it conditional, with null meaning omitted, and the registration checks for null. The null never leaves the method, because the only place the local is used is behind that check.

Take a module built with the configuration alone. Under the present lines the middle of the registration goes ticketFaceMetadataStore, update job, brandConfigJob, unzip job, then the SetInitialStationsDataJob. Under the new lines the omission set is empty, isIncluded returns true for both groups, brandConfigJob is non-null, and that sequence is identical. Now take a caller that passes a set holding only TICKET_FACE_UPDATES. There is no way to express that today. With the new constructor the sequence becomes ticketFaceMetadataStore, brandConfigJob, SetInitialStationsDataJob, and neither ticket-face create method is called, so ApiEntitlements is never requested by this module. Passing only the other member drops brandConfigJob alone and leaves both ticket-face jobs in place.

There is a cost the caller takes on. Code that looks up an omitted job will no longer find an instance registered by this module, so omitting a group is only safe when nothing in that integration depends on it. Whether other modules ask for UpdateTicketFacesJob or the universal ticket job while they are being populated has to be checked before any integration turns the option on. I consider that acceptable because it is opt-in, and the constructor comment states it. The existing comment about services having to be obtainable also needs amending, since its claim about ApiEntitlements becomes conditional while CurrentTimeProvider is still required by other objects.

Tests should use a recording locator. One case pins the full registration order for the one-argument constructor and for an empty HashSet, which also guards the copying trap. One case per group checks that its jobs are absent and that the services its enum comment says only it needs are never requested, with the metadata store still registered. A case omitting both groups should confirm that FilePaths is not requested either. A last case changes the caller's set after construction and expects the registration to follow the set as it was when passed.

@@ -6,6 +6,9 @@
  * settings). Platform services such as file storage, JSON conversion, time and headers are looked
  * up from the locator as each object is built. The private create methods each construct one
  * object from their inputs and keep no state.
+ * The ticket-face update jobs and the universal ticket brand-configuration job are optional. A
+ * caller can leave them out through OptionalJobs, and the services only they need are then not
+ * looked up.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
@@ -35,9 +38,38 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class BrandDataJobsModule implements Module {
+    /**
+     * Groups of jobs that a caller can leave out. Everything else this module builds is always
+     * registered.
+     */
+    public enum OptionalJobs {
+        /**
+         * UpdateTicketFacesJob and UnzipTicketFacesJob. Within this module only these two need
+         * ApiEntitlements, PlatformZipUtils and PlatformEventsNotifier. TicketFaceMetadataStore is
+         * registered whether or not this group is omitted.
+         */
+        TICKET_FACE_UPDATES,
+
+        /**
+         * GetUniversalTicketBrandConfigurationJob. Within this module only this job needs
+         * PlatformPlainFileStorage. It shares FilePaths with UnzipTicketFacesJob, so FilePaths is
+         * not looked up only when both groups are omitted.
+         */
+        UNIVERSAL_TICKET_BRAND_CONFIGURATION
+    }
+
+    /**
+     * Groups that populateDependencies neither builds nor registers. Empty by default.
+     */
+    @Nonnull
+    private final Set<OptionalJobs> omittedJobs;
+
     /**
      * Supplies the brand, environment and httpSettings values passed to the network brand-data job
      * and to UpdateTicketFacesJob.
@@ -48,7 +80,26 @@
     public BrandDataJobsModule(
             @Nonnull SdkConfiguration sdkConfiguration
     ) {
+        this(sdkConfiguration, EnumSet.noneOf(OptionalJobs.class));
+    }
+
+    /**
+     * Creates a module that leaves out the given groups of jobs. Nothing else in the program may
+     * rely on this module to register a job from an omitted group.
+     */
+    public BrandDataJobsModule(
+            @Nonnull SdkConfiguration sdkConfiguration,
+            @Nonnull Set<OptionalJobs> omittedJobs
+    ) {
         this.sdkConfiguration = sdkConfiguration;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set that is not itself an EnumSet.
+        this.omittedJobs = EnumSet.noneOf(OptionalJobs.class);
+        this.omittedJobs.addAll(omittedJobs);
+    }
+
+    private boolean isIncluded(OptionalJobs jobs) {
+        return !omittedJobs.contains(jobs);
     }
 
     @Nonnull
@@ -172,8 +223,11 @@
         final TicketFaceMetadataStore ticketFaceMetadataStore =
                 createTicketFaceMetadataStore(serviceLocator);
 
+        // Null when the caller omits this job, in which case its lookups are skipped as well.
         final GetUniversalTicketBrandConfigurationJob brandConfigJob =
-                createUniversalTicketBrandConfigurationJob(serviceLocator);
+                isIncluded(OptionalJobs.UNIVERSAL_TICKET_BRAND_CONFIGURATION)
+                        ? createUniversalTicketBrandConfigurationJob(serviceLocator)
+                        : null;
 
         // One BuildBrandDataJob feeds both brand-data jobs below, so it has to exist before either
         // of them is created.
@@ -211,11 +265,20 @@
         serviceLocator.registerInstance(createStationByExternalIdUseCaseFactory(stationsRepository));
         serviceLocator.registerInstance(ticketFaceMetadataStore);
         // The getDependency lookups inside this and the other create calls run at this point, so
-        // ApiEntitlements, CurrentTimeProvider and the other services they name must be obtainable
-        // from the locator when this module is populated.
-        serviceLocator.registerInstance(createUpdateTicketFacesJob(serviceLocator, ticketFaceMetadataStore));
-        serviceLocator.registerInstance(brandConfigJob);
-        serviceLocator.registerInstance(createUnzipTicketFacesJob(serviceLocator));
+        // CurrentTimeProvider and the other services they name must be obtainable from the locator
+        // when this module is populated. Services that only an omitted group needs, such as
+        // ApiEntitlements for the ticket-face updates, are the exception.
+        if (isIncluded(OptionalJobs.TICKET_FACE_UPDATES)) {
+            serviceLocator.registerInstance(createUpdateTicketFacesJob(serviceLocator, ticketFaceMetadataStore));
+        }
+        if (brandConfigJob != null) {
+            serviceLocator.registerInstance(brandConfigJob);
+        }
+        // Checked separately from the update job because brandConfigJob is registered between the
+        // two, and merging the blocks would change the registration order.
+        if (isIncluded(OptionalJobs.TICKET_FACE_UPDATES)) {
+            serviceLocator.registerInstance(createUnzipTicketFacesJob(serviceLocator));
+        }
         serviceLocator.registerInstance(createSetInitialStationsDataJob(stationsRepository));
         serviceLocator.registerInstance(createGetStationJob(stationsRepository));
         serviceLocator.registerInstance(brandDataFromStorageJob);
